Whole-number amounts and quantities come out of the loggable conversion in scientific notation. A quantity of 10 logs as 1E+1, and a collected tax of 100.00 logs as 1E+2, which is hard to read next to neighbours such as 1.5 and awkward to search for. Every value that has its trailing zeros stripped today should log whole numbers as plain digits, so 10 and 100. Equal values must still log alike, fractions such as 1.50 must still log as 1.5, and fields passed along as read, map keys and the zero-tax filter must stay as they are.

The conversion calls stripTrailingZeros on selected amounts so that equal values log alike. That works for fractions, where 1.50 and 1.500 both become 1.5. For whole numbers it goes too far, because BigDecimal also strips the zeros to the left of the decimal point and records them as a negative scale. The comment on the item conversion already admits this: a quantity of 10 becomes 1E+1.

A concrete case is a tax that collected 100.00. Under the present lines it passes the zero filter, and stripTrailingZeros turns it into unscaled value 1 with scale -2, which prints as 1E+2. An amount of 1250.00 becomes 1.25E+3 in the same way. Amounts of ten or more that are multiples of ten are ordinary in an order, so this is a common form in the log and not a corner case.

What I want is one normal form per numeric value that also reads as a plain number when the value is whole. After stripping, I check the scale. If it is negative, I call setScale(0), which writes the zeros back as digits. Otherwise the stripped value is already right. With that rule 100.00 gives 100, 1250.00 gives 1250, and 1.50 still gives 1.5.

Raising a negative scale to zero is exact, because it only multiplies the unscaled value by a power of ten. No rounding mode is needed, and setScale has no reason to throw ArithmeticException here. The numeric value is therefore the same before and after, and only its representation differs.

Dropping the stripping would also avoid the exponents, but then 10, 10.0 and 10.00 would log in three ways, which defeats the purpose the file states. It matters beyond the text, since BigDecimal.equals compares scale as well as value. Converted items serve as keys of adjustedItems, so two representations of one quantity could probably make otherwise equal keys differ. My rule sends 10, 10.00 and an incoming 1E+1 all to the same 10 with scale 0.

Another option is toPlainString, which never prints an exponent. It returns a String, however, while the values handed to the loggable constructors today are BigDecimal results of stripTrailingZeros. Switching would mean changing the types of those properties, and whoever reads them would have to follow. Keeping BigDecimal confines the work to the conversion.

The rule has to hold in every place that strips today, or the same amount would log in two styles within one record. Those places are the five collected-amount maps, the item quantity, the three stripped fields of the adjusted item, the modifier quantity, and the rate and quantity of an adjustment. I put the rule in a private BigDecimal extension, toLoggableDecimal, and use it in all of them. Having it in one function also means a later tweak cannot reach some fields and miss others.

The entry point repeats the same map, pair and toMap shape for nearly every property, varying only between stripping an amount and converting an adjustment. Touching each of those lambdas to call the new function would leave the repetition and make an omission easy to overlook. Two small private helpers, toLoggableAmounts and toLoggableAdjustments, say what each map holds. The item conversion has the same adjustment shape three times, so it uses the second helper as well.

Both helpers are built on mapValues, which keeps the keys and the iteration order of the source map. The present code also keeps the keys in those maps and builds its result in iteration order, so the contents match apart from the notation. Only adjustedItems converts its keys, so it stays with map and toMap, and the later of two items with equal converted keys still wins. The comment above it claims that every map is rebuilt with toMap, so I narrow it to the one map where that remains true. The helpers take Map with an out-projected key type, which leaves them indifferent to what each map is keyed by.

Zero and null need a look. The tax filter compares by value before any normalisation, so 0 and 0.00 are still dropped, and I leave it where it is. In the other amount maps a zero stays in, and 0.00 still strips to 0 with scale 0, so the new branch does not touch it. For an adjustment, rate and quantity may be null, so those two calls keep the safe-call form and a null stays null. Negative amounts follow the same path: -20.00 strips to -2E+1 today and becomes -20.

One limit remains at the small end. BigDecimal.toString also uses an exponent for very small fractions, so 0.0000001 prints as 1E-7 both now and afterwards. Its scale is already positive, and no choice of scale for the same value avoids that while keeping equal values alike. Rates such as 0.085 are far from that range, so I accept it and word the comment to promise plain digits for whole numbers only. Fields that are passed along as read, such as price and baseAmount on the item, also stay untouched, since the code deliberately leaves their scale alone.

The visible effect is in the logged text and in equality. Anything that parses the log as a number gets the same value, but a search for the literal 1E+1 would stop matching. Existing tests may compare a converted quantity with the result of stripTrailingZeros through equals. Such a test would fail for 10, because 1E+1 and 10 have different scales, so that still has to be checked. The comments that describe the old notation need to change along with the code.

A test should pin the text as well as the value, because compareTo treats 1E+1 and 10 as equal and would not notice a regression. I would assert that an item quantity of 10.00 converts to something equal to BigDecimal("10"), that 2.000 gives 2 and that a modifier quantity of 1.0 gives 1. For the adjuster, a tax of 100.00 should log as 100 while a tax of 0.00 is absent. An adjustment with a null rate should keep it null, and one with 0.0850 should give 0.085. A last check that 10, 10.0 and 1E+1 all convert to equal values guards the original aim of the stripping.

@@ -3,9 +3,9 @@
  * modifier, adjustment and combo into its loggable form. toLoggableAdjuster is the entry point: it
  * rebuilds each of the adjuster's maps, using toLoggableItem for item keys and
  * toLoggableAdjustedItem for their values. toLoggableItem in turn uses toLoggableModifier,
- * toLoggableAdjustment and toLoggableCombo for its nested values. Selected BigDecimal amounts have
- * their trailing zeros stripped so that equal values log alike, and the remaining fields are
- * passed along as read.
+ * toLoggableAdjustment and toLoggableCombo for its nested values. Selected BigDecimal amounts go
+ * through toLoggableDecimal, which strips trailing zeros so that equal values log alike and keeps
+ * whole numbers in plain digits. The remaining fields are passed along as read.
  */
 package com.squareup.prices.calculator
 
@@ -21,67 +21,76 @@
  * Converts this [Adjuster] to [LoggableAdjuster].
  */
 fun Adjuster.toLoggableAdjuster(): LoggableAdjuster {
-  // Every map is rebuilt with toMap, so if two entries convert to equal keys, the later one wins.
-  // stripTrailingZeros makes equal amounts print alike: 1.50 and 1.500 both log as 1.5. The tax
-  // filter compares by value, so zero at any scale, such as 0 or 0.00, is dropped.
+  // Only adjustedItems converts its keys, so if two items convert to equal keys, the later one
+  // wins. The other maps keep their keys and convert only their values. The tax filter compares by
+  // value, so zero at any scale, such as 0 or 0.00, is dropped.
   return LoggableAdjuster(
         adjustedItems = adjustedItems.map { (k, v) ->
           k.toLoggableItem() to v.toLoggableAdjustedItem()
         }.toMap(),
-        collectedAmountPerCombo = collectedAmountPerCombo.map { (k, v) ->
-          k to v.stripTrailingZeros()
-        }.toMap(),
-        appliedDiscounts = appliedDiscounts.map { (k, v) ->
-          k to v.toLoggableAdjustment()
-        }.toMap(),
-        collectedAmountPerDiscount = collectedAmountPerDiscount.map { (k, v) ->
-          k to v.stripTrailingZeros()
-        }.toMap(),
-        appliedSurcharges = appliedSurcharges.map { (k, v) ->
-          k to v.toLoggableAdjustment()
-        }.toMap(),
-        collectedAmountPerAppliedSurcharge = collectedAmountPerAppliedSurcharge.map { (k, v) ->
-          k to v.stripTrailingZeros()
-        }.toMap(),
-        appliedTaxes = appliedTaxes.map { (k, v) ->
-          k to v.toLoggableAdjustment()
-        }.toMap(),
+        collectedAmountPerCombo = collectedAmountPerCombo.toLoggableAmounts(),
+        appliedDiscounts = appliedDiscounts.toLoggableAdjustments(),
+        collectedAmountPerDiscount = collectedAmountPerDiscount.toLoggableAmounts(),
+        appliedSurcharges = appliedSurcharges.toLoggableAdjustments(),
+        collectedAmountPerAppliedSurcharge = collectedAmountPerAppliedSurcharge.toLoggableAmounts(),
+        appliedTaxes = appliedTaxes.toLoggableAdjustments(),
         // Taxes that collected zero, at any scale, are left out.
         collectedAmountPerTax = collectedAmountPerTax
           .filter { (_, v) -> v.compareTo(BigDecimal.ZERO) != 0 }
-          .map { (k, v) -> k to v.stripTrailingZeros() }.toMap(),
-        collectedAmountPerSurcharge = collectedAmountPerSurcharge.map { (k, v) ->
-          k to v.stripTrailingZeros()
-        }.toMap()
+          .toLoggableAmounts(),
+        collectedAmountPerSurcharge = collectedAmountPerSurcharge.toLoggableAmounts()
     )
+}
+
+/**
+ * Strips trailing zeros but keeps whole numbers in plain digits, so 1.50 becomes 1.5 and 100.00
+ * becomes 100 rather than 1E+2. Equal values always end up with the same scale, which matters
+ * because BigDecimal.equals compares scale as well as value.
+ */
+private fun BigDecimal.toLoggableDecimal(): BigDecimal {
+  val stripped = stripTrailingZeros()
+  // A negative scale is what makes a whole number print as 1E+2. Raising it to zero is exact.
+  return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/**
+ * Normalizes every amount with [toLoggableDecimal], keeping the keys and their order.
+ */
+private fun <K> Map<out K, BigDecimal>.toLoggableAmounts(): Map<K, BigDecimal> {
+  return mapValues { (_, v) -> v.toLoggableDecimal() }
+}
+
+/**
+ * Converts every adjustment to its loggable form, keeping the keys and their order.
+ */
+private fun <K> Map<out K, Adjustment>.toLoggableAdjustments(): Map<K, LoggableAdjustment> {
+  return mapValues { (_, v) -> v.toLoggableAdjustment() }
 }
 
 /**
  * Each nested map keeps its keys and converts its values one at a time. A null appliedCombo stays
  * null through the safe call rather than throwing. Only quantity drops trailing zeros, so a
- * quantity of 2.000 logs as 2, but a quantity of 10 becomes 1E+1. Price and baseAmount pass
+ * quantity of 2.000 logs as 2 and a quantity of 10.00 logs as 10. Price and baseAmount pass
  * through as read.
  */
 internal fun Item.toLoggableItem(): LoggableItem {
   return LoggableItem(
         price = price(),
-        quantity = quantity().stripTrailingZeros(),
+        quantity = quantity().toLoggableDecimal(),
         baseAmount = baseAmount(),
         itemType = itemType(),
         appliedModifiers = appliedModifiers().map { (k, v) -> k to v.toLoggableModifier() }.toMap(),
-        appliedDiscounts = appliedDiscounts().map { (k, v) -> k to v.toLoggableAdjustment() }
-          .toMap(),
-        appliedSurcharges = appliedSurcharges().map { (k, v) -> k to v.toLoggableAdjustment() }
-          .toMap(),
-        appliedTaxes = appliedTaxes().map { (k, v) -> k to v.toLoggableAdjustment() }.toMap(),
+        appliedDiscounts = appliedDiscounts().toLoggableAdjustments(),
+        appliedSurcharges = appliedSurcharges().toLoggableAdjustments(),
+        appliedTaxes = appliedTaxes().toLoggableAdjustments(),
         appliedCombo = appliedCombo()?.toLoggableCombo()
     )
 }
 
 /**
  * Only subtotal, comboBaseAmount and taxableSubtotal have trailing zeros stripped, so a subtotal
- * of 3.10 logs as 3.1. The other totals, including totalCollectedPerAdjustment, are passed along
- * as read.
+ * of 3.10 logs as 3.1 and one of 300.00 logs as 300. The other totals, including
+ * totalCollectedPerAdjustment, are passed along as read.
  */
 internal fun AdjustedItem.toLoggableAdjustedItem(): LoggableAdjustedItem {
   return LoggableAdjustedItem(
@@ -92,21 +101,22 @@
         totalCollectedForCombo = totalCollectedForCombo,
         totalCollectedForAllTaxes = totalCollectedForAllTaxes,
         baseAmount = baseAmount,
-        subtotal = subtotal.stripTrailingZeros(),
-        comboBaseAmount = comboBaseAmount.stripTrailingZeros(),
+        subtotal = subtotal.toLoggableDecimal(),
+        comboBaseAmount = comboBaseAmount.toLoggableDecimal(),
         adjustedTotal = adjustedTotal,
-        taxableSubtotal = taxableSubtotal.stripTrailingZeros()
+        taxableSubtotal = taxableSubtotal.toLoggableDecimal()
     )
 }
 
 /**
- * Quantity drops trailing zeros, so 1.0 becomes 1, while id and price are passed along as read.
+ * Quantity drops trailing zeros, so 1.0 becomes 1 and 20.0 becomes 20, while id and price are
+ * passed along as read.
  */
 internal fun Modifier.toLoggableModifier(): LoggableModifier {
   return LoggableModifier(
         id = id(),
         price = price(),
-        quantity = quantity().stripTrailingZeros()
+        quantity = quantity().toLoggableDecimal()
   )
 }
 
@@ -118,7 +128,7 @@
 internal fun Adjustment.toLoggableAdjustment(): LoggableAdjustment{
   return LoggableAdjustment(
         id = id(),
-        rate = rate()?.stripTrailingZeros(),
+        rate = rate()?.toLoggableDecimal(),
         amount = amount(),
         applicationScope = applicationScope(),
         inclusionType = inclusionType(),
@@ -126,7 +136,7 @@
         priority = priority(),
         taxBasis = taxBasis(),
         maxAmount = maxAmount(),
-        quantity = quantity()?.stripTrailingZeros(),
+        quantity = quantity()?.toLoggableDecimal(),
         adjustmentType = adjustmentType()
   )
 }
